The week line on the PIR alarm settings screen is built from a list that keeps growing for as long as the screen lives. If the device config arrives more than once, day names repeat, and an every-day schedule can stop reading as "all day". Please simplify this so the text follows only from the week mask of the config just received. The check for a usable first time section is also spelled out separately for showing the schedule and for opening its editor; it should be stated once. For a single load, everything shown must stay the same.

The week line is produced in two steps that talk to each other through a field. resolveWeek turns the mask into seven WeekResp entries and adds them to weekResps, and showWeekStr then walks weekResps to build the text. Neither step takes the result of the other as an argument or return value, so the link between them is only the order in which onGetDevPirResult calls them.

The weakness is that resolveWeek only ever adds. Nothing in it clears the list first, and the field is created once with the activity. The first call leaves seven entries, the second leaves fourteen, and showWeekStr treats all fourteen as if they described one week. The text therefore depends on every mask the screen has received, not on the one it is meant to show.

A second delivery is plausible from the code itself. In onPirSetClick, when the config or its first section is missing, a tap calls getPirConfig again and shows no loading dialog. Two taps while the answer is still on its way probably produce two requests and so two results, although that depends on how the presenter treats overlapping calls, which still has to be checked. Either way, a display routine should not rely on being called once.

Take a mask of 62, which is binary 0111110 and selects Monday to Friday. With English day names the first result gives "Monday Tuesday Wednesday Thursday Friday". If the same config arrives again, the present code walks fourteen entries and gives those five names twice in a row. When the text comes straight from the mask, both deliveries give the five names once.

The every-day case goes wrong in a less obvious way. Suppose the first result carries mask 0 and the next one 127. The seven unselected entries from the first are still in the list, so isAll becomes false and the seven day names are spelled out, where the method's own comment promises the "all day" string. Working from 127 alone, no bit among the seven is clear, isAll stays true and the promised string comes out.

The smallest repair would be to clear weekResps at the top of resolveWeek. That cures the symptom but keeps the arrangement that caused it: a field that exists only to carry data between two adjacent calls, and an object per day whose two values are read once and never needed again. I prefer to let showWeekStr take the mask and test each bit while it appends names. The field, the intermediate entries and the ordering rule all disappear together, and so do the imports of ArrayList and TimerResp that served them.

The bit test itself stays exactly as it is, mask >> i & 1 compared with 1, over the length of WEEKS. Mask 65 still selects Sunday and Saturday, mask 3 still selects Sunday and Monday, and bits above 6 still have no effect. The names still come from WEEKS in the same order with a space after each. For a first load the entries in the list and the bits in the mask say the same thing, so the text is the same too.

The other awkwardness is how the first time section is reached. onPirSetClick checks the bean, then PirTimeSection, then PirTimeSectionOne for null, and afterwards repeats the whole path three times to pass StartTime, EndTime and WeekMask. onGetDevPirResult makes its own version of the same check, stores the section in a local called one, and still goes back through the long path for the mask. Two copies of one condition can drift apart, and the long path hides what is actually being passed.

I put that lookup into one small private method that returns the section, or null when any step on the way is missing. Both places then ask a single question, whether the section is null, and read the fields from a local. In onPirSetClick a missing section still leads to getPirConfig and a present one still opens the editor with the same values and request code 250. In onGetDevPirResult the surrounding test on mAlarmInfoBean stays, because the switch state there also needs the bean.

I considered holding the section in a field of its own next to mAlarmInfoBean, but that would be a second piece of state to keep in step with the bean, which is the very kind of coupling I am taking out of the week line. The comment on mAlarmInfoBean says the bean can be replaced by a cached copy, so looking the section up at the moment of use is the safer choice. I also leave the full-day rule for the time range alone, since it reads only the start and end and has no such problem.

Comments need a little care. The description of WEEKS names resolveWeek as the reader of the mask, which stops being true, so it has to point at showWeekStr. The description of showWeekStr says an empty list counts as all selected; with no list that remark has no meaning, and the comment should explain the mask instead. Everything I touch in signature is private. The click listener that holds this activity as its target and the members injector that receives it need nothing different.

A test should pin the summary to the mask: 0 gives the "never" string, 127 the "all day" string, 65 gives Sunday and Saturday, and 255 the same as 127 because the eighth bit is ignored. The case that matters most is calling onGetDevPirResult twice on one activity, once with 62 both times and once with 0 followed by 127, and expecting the text of the last config alone. For the section lookup, a bean without PirTimeSection and one without PirTimeSectionOne should both leave the summary untouched and make a tap on the schedule row request the config again.

@@ -27,7 +27,6 @@
 import com.jf.arms.di.component.AppComponent;
 import com.jf.arms.dialog.BaseCustomDialog;
 import com.jf.arms.resp.GroupDeviceListResp;
-import com.jf.arms.resp.TimerResp;
 import com.jf.arms.utils.DialogUtil;
 import com.jf.arms.utils.ToastUtils;
 import com.jf.arms.xmmanager.LocalDataManager;
@@ -46,7 +45,6 @@
 import com.xm.monitor.mvp.presenter.MonitorPresenter;
 import com.xm.ui.widget.XTitleBar;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +56,7 @@
     private String TAG = "iotIpr";
     /**
      * Day names are translated once, when the class is initialized, and never rebuilt afterwards.
-     * Index 0 is Sunday, and index i matches bit i of the week mask that resolveWeek reads.
+     * Index 0 is Sunday, and index i matches bit i of the week mask that showWeekStr reads.
      */
     private static String[] WEEKS = new String[]{FunSDK.TS("Sunday"), FunSDK.TS("Monday"), FunSDK.TS("Tuesday"), FunSDK.TS("Wednesday"), FunSDK.TS("Thursday"), FunSDK.TS("Friday"), FunSDK.TS("Saturday")};
 
@@ -68,10 +66,6 @@
      * and flushAlarmBean may later replace it with the cached copy.
      */
     private AlarmInfoBean mAlarmInfoBean;
-    /**
-     * Day entries that resolveWeek appends and showWeekStr reads to build the week summary.
-     */
-    private ArrayList<TimerResp.WeekResp> weekResps = new ArrayList<>(0);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,17 +120,15 @@
             return;
         // If the config or its first time section has not been loaded yet, the code fetches it
         // again instead of opening the editor. No loading dialog is shown on this path.
-        if (mAlarmInfoBean == null
-                || mAlarmInfoBean.PirTimeSection == null
-                || mAlarmInfoBean.PirTimeSection.PirTimeSectionOne == null) {
+        AlarmInfoBean.PirTimeSections.PirTimeSection one = getFirstTimeSection();
+        if (one == null) {
             if (mPresenter != null) {
                 mPresenter.getPirConfig();
             }
         } else {
             // Passes the current start, end and week mask plus the device id. The request code 250
             // must match the check in onActivityResult.
-            IprSettimeAct.openIprSettime(this, mAlarmInfoBean.PirTimeSection.PirTimeSectionOne.StartTime,
-                    mAlarmInfoBean.PirTimeSection.PirTimeSectionOne.EndTime, mAlarmInfoBean.PirTimeSection.PirTimeSectionOne.WeekMask,
+            IprSettimeAct.openIprSettime(this, one.StartTime, one.EndTime, one.WeekMask,
                     mPresenter.getDevId(), 250);
         }
     }
@@ -198,10 +190,9 @@
         if (mAlarmInfoBean != null) {
             binding.lsiAlarmSwitch.setSwitchState(mAlarmInfoBean.Enable ? 1 : 0);
 
-            if (mAlarmInfoBean.PirTimeSection != null
-                    && mAlarmInfoBean.PirTimeSection.PirTimeSectionOne != null) {
-                String timeShow, weeksShow;
-                AlarmInfoBean.PirTimeSections.PirTimeSection one = mAlarmInfoBean.PirTimeSection.PirTimeSectionOne;
+            AlarmInfoBean.PirTimeSections.PirTimeSection one = getFirstTimeSection();
+            if (one != null) {
+                String timeShow;
                 // A window where both ends are "00:00" is shown as the full day "00:00 - 23:59".
                 // For example, "08:00"/"18:00" shows as "08:00 - 18:00".
                 if (TextUtils.equals(one.StartTime, one.EndTime) && TextUtils.equals("00:00", one.StartTime)) {
@@ -216,9 +207,7 @@
 
                 // Example: mask 65 (binary 1000001) selects Sunday and Saturday, which shows as
                 // "Sunday Saturday".
-                resolveWeek(mAlarmInfoBean.PirTimeSection.PirTimeSectionOne.WeekMask);
-                weeksShow = showWeekStr();
-                binding.tvRight2.setText(timeShow + "\n" + weeksShow);
+                binding.tvRight2.setText(timeShow + "\n" + showWeekStr(one.WeekMask));
             }
         }
 
@@ -255,29 +244,31 @@
         }
     }
 
-    // Bit i of the mask marks day i of WEEKS (Sunday first) as selected
-    private void resolveWeek(int mask) {
-        // Since >> binds tighter than &, this is (mask >> i) & 1. Mask 3 selects Sunday and
+    /**
+     * Returns the first time section of the current config, or null when the config or the
+     * section is missing.
+     */
+    @Nullable
+    private AlarmInfoBean.PirTimeSections.PirTimeSection getFirstTimeSection() {
+        if (mAlarmInfoBean == null || mAlarmInfoBean.PirTimeSection == null) {
+            return null;
+        }
+        return mAlarmInfoBean.PirTimeSection.PirTimeSectionOne;
+    }
+
+    /**
+     * Builds the summary for a week mask in which bit i marks day i of WEEKS (Sunday first) as
+     * selected: every day selected gives the "all day" string, none selected gives "never", and
+     * otherwise the selected names are joined by spaces and trimmed.
+     */
+    private String showWeekStr(int mask) {
+        StringBuilder sb = new StringBuilder();
+        boolean isAll = true;
+        // Since >> binds tighter than &, the test is (mask >> i) & 1. Mask 3 selects Sunday and
         // Monday, and bits above 6 are ignored.
         for (int i = 0; i < WEEKS.length; i++) {
-            TimerResp.WeekResp w = new TimerResp.WeekResp();
-            w.weekStr = WEEKS[i];
-            w.isSelect = (mask >> i & 1) == 1;
-            weekResps.add(w);
-        }
-    }
-
-    /**
-     * Builds the summary: every entry selected gives the "all day" string, none selected gives
-     * "never", and otherwise the selected names are joined by spaces and trimmed. An empty list
-     * also counts as all selected.
-     */
-    private String showWeekStr() {
-        StringBuilder sb = new StringBuilder();
-        boolean isAll = true;
-        for (TimerResp.WeekResp week : weekResps) {
-            if (week.isSelect) {
-                sb.append(week.weekStr);
+            if ((mask >> i & 1) == 1) {
+                sb.append(WEEKS[i]);
                 sb.append(" ");
             } else {
                 isAll = false;
